The start test always writes its screenshot to target/screen.png. It cannot be pointed anywhere else, and it fails with a file-not-found error when that directory does not exist, for example in a build that puts its output somewhere other than target/. The test should accept an output path chosen when it runs, create any missing directories, and report where the image went. When nothing is chosen it should behave exactly as today.

At the end of `start()` the test takes the activity's decor view and draws it into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on the literal "target/screen.png" and prints "Screen: target/screen.png". Both the path and the printed text are fixed. A `FileOutputStream` does not create parent directories, so if target/ is missing the test dies at the very end with a `FileNotFoundException`. By then all the interesting output has been printed, but the run is red for a reason unrelated to the game. There is also no way to keep screenshots from several runs side by side, or to drop one next to other build output.

I want the path to be a choice made at run time, with the old value as the default. A system property fits a JUnit test run from the command line better than anything else this file already has. The property is named `screen`, and `System.getProperty("screen", "target/screen.png")` keeps today's location when nothing is set. I considered an environment variable too, but system properties are the usual way to pass settings into a forked test JVM. Reading one needs nothing beyond the standard library.

The drawing and writing move into a private static helper, `saveScreen(MainActivity, String)`. That keeps the test body a readable list of what the screen shows, and the directory handling has somewhere to live. The helper builds the `File`, takes the parent of its absolute form, and calls `mkdirs()` when that parent is not already a directory. Using the absolute form matters for a bare name like "shot.png": its plain `getParentFile()` is null, but the absolute parent is the working directory, which already exists, so nothing is created. If `mkdirs()` returns false and the directory still does not exist, I throw an `IOException` that names the directory. That message is clearer than the stream's own failure. The helper returns the `File`, and the test prints "Screen: " plus `file.getPath()`.

Two examples. With no property set, the path is "target/screen.png". Today it is written only if target/ exists. With the helper, target/ is created when missing, and the line printed is still "Screen: target/screen.png", character for character. With `-Dscreen=build/shots/main.png`, today the file still goes to target/screen.png and the property is ignored. With the helper, build/shots is created, the PNG is written there, and "Screen: build/shots/main.png" is printed.

Edge cases. A property naming an existing directory instead of a file still fails when the stream opens, which is the honest result. The bitmap, compression format and quality of 100 stay as they are, so the default image is byte-for-byte what it was. The printed player, credits, bet and winnings lines come before the screenshot and are untouched. The class comment currently says the screen is written to target/screen.png. It has to mention the property as well, or it becomes misleading.

The change needs imports for `java.io.File` and `java.io.IOException`, placed next to the existing `FileOutputStream` import. A run with the property pointing into a fresh directory is the case that checks this. The directory should appear, and the printed path should match the requested one.

@@ -10,7 +10,9 @@
 import com.jalrinor.moneywheelslotstwo.sync.Urls;
 import com.jalrinor.moneywheelslotstwo.utils.Session;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,8 @@
 
 /**
  * The game's start: MainActivity under Robolectric with the game server stand-in running. Prints
- * what the main screen shows and writes it to target/screen.png.
+ * what the main screen shows and writes it to target/screen.png, or to the path given by the
+ * {@code screen} system property (missing directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +47,25 @@
         System.out.println("Bet: " + Host.text(activity, R.id.txt_bet));
         System.out.println("Winnings: " + Host.text(activity, R.id.txt_winnings));
 
+        File file = saveScreen(activity, System.getProperty("screen", "target/screen.png"));
+        System.out.println("Screen: " + file.getPath());
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path, creating the directories it needs.
+     */
+    private static File saveScreen(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        return file;
     }
 }
